Image views bound through `loadPic` keep traces of whatever was bound before. Once a view has shown a GIF it stays on centred scaling, so later photos and icons ignore the scale type from the layout. A remote image that is still loading can also arrive late and replace a local resource or drawable bound after it. In reused list rows this means wrong or badly scaled pictures. Each `loadPic` binding on an image view should show only the latest value, with the view's own scale type for everything except GIF URLs, which stay centred.

The `loadPic` adapters for `ImageView` are written as if every view were fresh. Each one puts its picture in place and returns, and none of them deals with what an earlier binding left behind. That holds for a view bound once. It breaks when the same view is bound again with a different kind of value, which is normal for a list row and possible for any layout whose bound value changes.

The first leftover is the scale type. When a URL ends in `.gif`, `loadImage` starts the Glide load and then sets `scaleType` to `ImageView.ScaleType.CENTER`. Nothing on the other paths sets it back. The static branch only applies rounded corners, the `Int` and `Drawable` overloads only set the image, and the `FileBean` adapter goes straight to its Glide calls. After one GIF, the scale type the layout asked for is lost to every later `loadPic` binding on that view.

The second leftover is the outstanding request. Glide ties a request to the view it loads into, and a new `into(this)` replaces the previous request for that view. `setImageResource(src)` and `setImageDrawable(src)` bypass Glide, so it never learns that the view has moved on. If a download is still running when one of those overloads runs, the local picture appears first and the remote one lands on top of it later.

Take a view declared with `centerCrop`, bound first to `a/loading.gif` and then to `a/photo.jpg`. Under the present code the first binding leaves it on `CENTER`, and the second takes the static branch and leaves that alone, so the photo is drawn in the middle without being scaled to cover the view. With the change, the second binding starts by putting `CENTER_CROP` back, and the photo fills the view as the layout intends.

For the other case, take a view bound to `a/photo.jpg` and, before the photo arrives, to a drawable resource id. Today `setImageResource` shows the icon and the completed request then overwrites it with the photo. With the change, the request is cleared before the icon is set, so nothing is left to arrive and the icon stays.

For the scale type, I considered simply assigning a fixed value such as `FIT_CENTER` in the non-GIF paths. That is shorter, but it would override layouts that ask for `centerCrop` or anything else, even on views that never showed a GIF. The right value is whatever the view had just before the GIF path changed it, so that value has to be remembered per view.

I keep it in a `WeakHashMap` keyed by the `ImageView`. A keyed view tag would also work, but it needs a resource id declared elsewhere, and the plain tag is a poor place because layouts and libraries may use it. The values in the map are enum constants, which hold no reference to a view, so an entry does not keep its view alive. Binding adapters that touch views are expected to run on the main thread, so I add no locking.

Restoring has one subtlety. Other code could set a scale type of its own after the GIF was bound, and putting the old value back would then undo a deliberate choice. So `restoreScaleType` always drops the remembered entry but assigns it only if the view is still on `CENTER`. A view whose layout already says `center` works too: it remembers `CENTER` and gets `CENTER` back.

The order inside the URL adapter matters as well. When no transformation has been set, Glide looks at the view's scale type during `into` to pick a default one. Today the first GIF binding calls `into` with the layout's scale type, while a second GIF on the same view calls it with `CENTER`, so the two may be decoded differently. Restoring at the top of the adapter and centring only after `into` gives every GIF binding the conditions the first one has now.

For the local overloads, the clear has to come before the new image is set. Clearing a request makes Glide's image target reset its view to the cleared state, which normally empties it. Doing it after `setImageResource` would wipe the icon that was just set. Both steps happen in the same call on the main thread, so I expect no visible blank frame in between.

I make the clear through the application context rather than `this.context`. `Glide.with` refuses an activity that is already destroyed, and the local overloads do not touch Glide today, so a late binding that currently works could start to throw. Clearing does not need the same request manager that started the load, because Glide looks for the owner among its managers. If the view has no request, the clear does nothing. The one small cost is that a screen showing only local images may now be what first initialises Glide.

The `FileBean` adapter needs only the scale type step. All three of its branches, for `iconDrawable`, `path` and `icon`, finish in a Glide `into(this)`, which already supersedes an earlier request. Restoring before the branches means both the default transformation Glide picks and the final drawing follow the layout's scale type. I leave the precedence among the three sources as it is.

I keep the `.gif` check exactly as it stands. A GIF whose URL carries a query string still takes the static path, and the comment saying so stays true. Changing which URLs count as GIFs would be a separate decision about behaviour. The adapter signatures also stay the same, so existing layout expressions should keep resolving to the same overloads.

A test should bind a `centerCrop` view to a GIF URL and check for `CENTER`, then bind a static URL, a resource id, a drawable and a `FileBean` in turn, each after a fresh GIF, and expect `CENTER_CROP` every time. Two GIFs in a row followed by a photo should also end on `CENTER_CROP`, which guards against remembering the wrong value. Another case should set `FIT_XY` by hand after a GIF and check that it survives the next binding. For the request side, start a load that is held back, bind a resource or a drawable, release the load, and check that the local image is still there.

@@ -1,7 +1,10 @@
 /*
  * Data-binding adapters that put images into ImageViews and compound drawables onto TextViews. The
  * ImageView "loadPic" overloads are chosen by the type of the bound value: a String URL goes
- * through Glide, while an Int resource or a Drawable is set directly. The TextView adapters
+ * through Glide, while an Int resource or a Drawable is set directly. Views may be bound again with
+ * a different kind of value, so every ImageView "loadPic" overload first undoes what an earlier one
+ * left behind: the centred scale type of a GIF and, for images set directly, a Glide request that
+ * could still deliver its picture later. The TextView adapters
  * resolve drawables from the application context and size each one to its minimum width and
  * height, because setCompoundDrawables draws nothing without bounds.
  */
@@ -24,6 +27,7 @@
 import com.velrivex.wifitwo.data.FileType
 import com.velrivex.wifitwo.data.UtilBean
 import com.velrivex.wifitwo.data.WxQq
+import java.util.WeakHashMap
 
 /**
  * Loaded once, when the file is first used, so GlobalUtil's context must already be set; the same
@@ -34,15 +38,53 @@
 private val arrow_right = GlobalUtil.getContext().getDrawable(R.drawable.arrow_right)
 
 /**
+ * The scale type each view had before a GIF switched it to CENTER. Only touched from binding
+ * adapters on the main thread; the weak keys let discarded views be collected.
+ */
+private val scaleTypesBeforeGif = WeakHashMap<ImageView, ImageView.ScaleType>()
+
+/**
+ * Centres the view for a GIF and remembers its current scale type for restoreScaleType.
+ */
+private fun ImageView.centerForGif() {
+    scaleTypesBeforeGif[this] = scaleType
+    scaleType = ImageView.ScaleType.CENTER
+}
+
+/**
+ * Puts back the scale type that centerForGif replaced. Does nothing for a view that shows no GIF,
+ * and keeps a scale type that other code has set since the GIF was bound.
+ */
+private fun ImageView.restoreScaleType() {
+    val previous = scaleTypesBeforeGif.remove(this) ?: return
+    if (scaleType == ImageView.ScaleType.CENTER) {
+        scaleType = previous
+    }
+}
+
+/**
+ * Makes the view ready for an image that is set without Glide. Must run before the image is set,
+ * because clearing a request also empties the view.
+ */
+private fun ImageView.prepareForLocalImage() {
+    // The application context is used because Glide.with rejects an activity that is already
+    // destroyed; the request is found whichever context started it.
+    Glide.with(this.context.applicationContext).clear(this)
+    restoreScaleType()
+}
+
+/**
  * 网络加载图片
  */
 @BindingAdapter(value = ["loadPic"])
 fun ImageView.loadImage(url: String) {
+    // Glide reads the scale type inside into(), so the view's own one has to be back before that.
+    restoreScaleType()
     // Only an exact lowercase ".gif" ending selects GIF decoding; a URL with a query string after
     // the extension takes the static path.
     if (url.endsWith(".gif")) {
         Glide.with(this.context).asGif().load(url).into(this)
-        scaleType = ImageView.ScaleType.CENTER
+        centerForGif()
     } else {
         // Static images get corners rounded by 6dp, which dp2px converts to pixels.
         Glide.with(this.context).load(url).apply(
@@ -56,6 +98,7 @@
  */
 @BindingAdapter(value = ["loadPic"])
 fun ImageView.loadImage(@DrawableRes src: Int) {
+    prepareForLocalImage()
     setImageResource(src)
 }
 
@@ -64,12 +107,16 @@
  */
 @BindingAdapter(value = ["loadPic"])
 fun ImageView.loadImage(src: Drawable) {
+    prepareForLocalImage()
     setImageDrawable(src)
 }
 
 //渲染图片
 @BindingAdapter(value = ["loadPic"])
 fun ImageView.loadPic(bean: FileBean) {
+    // Every branch below loads through Glide, which replaces an earlier request by itself; only the
+    // scale type of an earlier GIF has to be undone here.
+    restoreScaleType()
     // Precedence is iconDrawable first, then the icon resource id; an icon of 0 means no resource,
     // so the file path is loaded instead.
     if (bean.iconDrawable != null) {
